Tapping an approval image opens the full-screen viewer on that one picture only. When a group of approval rows, such as the licence or qualification images, holds several pictures, the user has to close the viewer and tap each thumbnail in turn to compare them. The viewer should let the user swipe through every image of the same list, in row order, starting at the tapped one. Rows that have no image should not appear. If the tapped row cannot be matched to the list, the old single-image behaviour should remain.

Today the click listener on `iv_img` builds a fresh `ArrayList` with a single `AttachInfoBean` made from `bean.getImg()`. It puts that list in the intent under `photolist` with `index` fixed at 0. The viewer therefore always gets exactly one page, even though it takes a list and a start index and could show many. The adapter already holds the whole list of `ApproveInfo` rows, since it is built with one. It simply never uses the other rows when the image is tapped.

The program builds one adapter per group: basic, yingye, qual and bill lists. So gathering images from this adapter's own list keeps the gallery inside one group, which is what a user would expect. There is no need to reach across adapters.

To get at the rows I keep my own reference to the list passed to the constructor, in a new field `approveList`. The base class probably keeps the same reference as `mDatas`, but this class has never read it, so I don't lean on it. Because it is the same object, later changes made in place are seen by both. If the base class were to swap in another list, the two could differ. For that reason the gallery is only built when `approveList.get(position)` is the very `bean` being bound. Otherwise the code falls back to today's one-item list at index 0, so a mismatch can never open the viewer on the wrong picture.

The work goes into a private helper, `fillPhotoList`. It fills the list the click handler creates and returns the start index, which keeps the listener about as short as it is now. It walks the rows in order and skips null rows and rows where `NullUtil.isStringEmpty(item.getImg())`. That is the same test `initView` uses to hide `iv_img`, so the gallery holds exactly the pictures that are visible as thumbnails. The index is the count of image rows before `position`. Since the tapped row has a visible image, it is always in the list at that index. For the listener to use `position`, the parameter becomes `final`. Only the parameter's modifier changes, so the override is unaffected.

Here is an example list: row 0 with image "a", row 1 with no image, row 2 with "c" and row 3 with "d". Tapping row 2 today sends photolist [c] and index 0. With the helper it sends [a, c, d] and index 1. Tapping row 0 sends [a, c, d] and index 0. A group with a single image still sends a one-item list at index 0, the same as today.

There are edge cases. A null `approveList`, or a `position` outside 0 to size minus one, takes the fallback path. The `null` bean case never reaches the listener, because `initView` returns before setting it. Each `AttachInfoBean` is still built from the raw image string, not from the quality-suffixed thumbnail URL, just as the current click handler does. The intent keys `index` and `photolist` and the `Serializable` cast stay the same, so the viewer needs no change.

Two comments would become false and need rewording. One is the comment above the listener, which speaks of a one-item list at index 0. The other is the class header, which says the viewer opens when the image is tapped. Both now describe a walk through the list's images starting at the tapped one, with the fallback named.

A test should pin down several cases with the four-row example. Tapping row 2 should yield [a, c, d] with index 1. Tapping the first image should yield index 0. Rows without images should never appear in the list. When the list entry at `position` is a different object from `bean`, the result should be the single image at index 0.

@@ -1,6 +1,6 @@
 /*
  * Binds approval info rows, each with a title plus an optional image and optional text, and opens
- * ActivityViewPager when the image is tapped.
+ * ActivityViewPager on all images of the list, starting at the tapped one, when an image is tapped.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -25,8 +25,11 @@
 
 public class AdapterApproveImg extends CShawnAdapter<ApproveInfo> {
 
+    private final List<ApproveInfo> approveList;
+
     public AdapterApproveImg(Context mContext, List<ApproveInfo> mDatas) {
         super(mContext, mDatas);
+        approveList = mDatas;
     }
 
     @Override
@@ -35,7 +38,7 @@
     }
 
     @Override
-    protected void initView(CShawnViewHolder holder, int position, final ApproveInfo bean) {
+    protected void initView(CShawnViewHolder holder, final int position, final ApproveInfo bean) {
         SimpleDraweeView iv_img = holder.getView(R.id.iv_img);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_content = holder.getView(R.id.tv_content);
@@ -59,18 +62,45 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
-        // The viewer gets a one-item list holding this image under photolist, starting at index 0.
+        // The viewer gets every image of the list under photolist, in row order, starting at the
+        // tapped one; rows without an image are skipped. If this row cannot be matched in the list,
+        // it falls back to a one-item list holding only this image at index 0.
         // The cast picks putExtra's Serializable overload, and ArrayList is serializable.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<AttachInfoBean> photolist = new ArrayList<AttachInfoBean>();
-                photolist.add(new AttachInfoBean(bean.getImg()));
+                int index = fillPhotoList(photolist, position, bean);
                 Intent intent = new Intent(mContext, ActivityViewPager.class);
-                intent.putExtra("index", 0);
+                intent.putExtra("index", index);
                 intent.putExtra("photolist", (Serializable) photolist);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Fills photolist with the images of all rows in order and returns where the image of the row
+     * at position lies in it. Falls back to only bean's image at index 0 when the row at position
+     * is not bean.
+     */
+    private int fillPhotoList(List<AttachInfoBean> photolist, int position, ApproveInfo bean) {
+        if (approveList == null || position < 0 || position >= approveList.size()
+                || approveList.get(position) != bean) {
+            photolist.add(new AttachInfoBean(bean.getImg()));
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < approveList.size(); i++) {
+            ApproveInfo item = approveList.get(i);
+            if (item == null || NullUtil.isStringEmpty(item.getImg())) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            photolist.add(new AttachInfoBean(item.getImg()));
+        }
+        return index;
+    }
 }
